The screen that links an RP to an electronic ID lists every linked record, and the only way to find one in that list is to scroll. There is also no way to ask which RP a tag belongs to, because a reading always overwrites the ID in the form.

Add a search to the toolbar that narrows the list by RP, electronic ID or traceability code, ignoring case, and shows how many of the total match. A tag read while searching should become the search text. Tapping a result must load that record, and later readings must go to the form again.

The list on this screen is all or nothing. The observer on viewModel.items turns every record into a GenericItem, clears the adapter and adds them all, and lblRegistros shows the full count. Nothing there narrows the rows, so someone with a few hundred linked animals has to scroll to find one by its electronic ID or its traceability code.

The reader does not help either. onEvent always writes the received value into txtIDElectronico. That is right when a new link is being entered, but it is wrong when the question is "whose tag is this?". In that case the reading replaces whatever ID the form holds, and the list does not react at all.

I want the search in the toolbar rather than on the RP field. Filtering the list as the user types in txtRP looks tempting because it needs no new control, but that field is for entering the RP to link, which is often one that has no record yet. Narrowing the list there would empty it during normal entry, and it could not cover electronic IDs or traceability codes without mixing two meanings in one field.

For the control itself I use the SearchView from appcompat, since the activity already extends AppCompatActivity. I build it in onCreateOptionsMenu and attach it to a menu item created in code, so no menu resource is needed. It starts collapsed to its own icon, and its own close button clears the text first. Clearing the text triggers the same callback as typing, so the full list comes back without a separate close handler.

The filtering belongs in the activity, because it is purely a question of which rows are shown. viewModel.items stays the complete list, and registrosVisibles derives the matching subset from it and from textoBusqueda. A record matches when its RP, its electronic ID or its displayed traceability code contains the text, ignoring case. I use the same ifEmpty fallback to rpTrazabilidadLibreta that the row uses, so a search finds exactly the code the user sees in the row.

The part that breaks most easily is the row click. At present it indexes viewModel.items by adapter position, and that is only correct because the rows are that whole list in the same order. Once rows are left out, the same index points at another record, and the delete button would then be offered for the wrong RP. So the click has to read from registrosVisibles, the same function that supplies the rows.

Take three records in order: RP A12 with ID 982000111 and code T7, RP B05 with ID 982000222 and only a libreta code L3, and RP C12 with ID 982000333 and code T9. Today the label reads "3 REGISTROS" and all three rows are always there. With the search text "12" the rows become A12 and C12, and the label reads "2 DE 3 REGISTROS". Tapping the second row gives position 1. Indexing the complete list would load B05, whereas registrosVisibles gives C12, which is the row under the finger.

Now take a tag reading of 982000222. Today it lands in txtIDElectronico whatever the user is doing. With the search box open and focused, it becomes the query instead, the list shrinks to B05, the label reads "1 DE 3 REGISTROS", and the form is not touched. With the search closed or unfocused, the reading goes to txtIDElectronico exactly as it does now. Typing "l3" finds B05 as well, through the libreta fallback and the case-insensitive comparison.

Deciding where a reading goes by focus, and not by whether the search box is merely open, matters after a result is picked. The natural next step is to scan a replacement tag for the record just loaded, and that reading must reach the form even though the filtered list is still on screen. A tap on a row does not take the focus from a text box in touch mode, so the click moves it to txtIDElectronico when the search has it. If the search is not in use, the click leaves the focus alone. I also check isIconified, because the collapsed search icon can hold the focus itself when a hardware keyboard is used.

Both the observer and the search callback need to redraw the rows, so the code that builds them moves into mostrarRegistros, and itemAdapter becomes a property instead of a local of onCreate. The observer then just calls that function, and the clear-and-add approach stays. Rows and clicks both depend on viewModel.items and textoBusqueda, and every change to either one redraws the list, so the two cannot drift apart while the screen is in use.

The label needs three cases. With no search text it keeps the current "3 REGISTROS" wording, and with no records at all it stays hidden. With a search text it shows matches against the total, and it remains visible at zero matches. "0 DE 3 REGISTROS" tells the user that the search found nothing, whereas a hidden label over an empty list would look as if there were no records.

A few smaller cases follow from this. The text is trimmed, so a search of only spaces lists everything. Submitting from the keyboard returns false because the list is already filtered by then, and the default handling of SearchView just hides the keyboard. If a record is saved while a filter is active and does not match it, its row stays out of the list, but the total in the label still counts it once the items are refreshed. The search lives only as long as the activity instance, so a recreated screen starts with the full list.

One assumption needs checking on a device: that the value a reading carries has the same format as the stored idElectronico. That is probably so, since readings fill the very field that is passed on when saving. The main menu refers to the activity only by its class, and an existing test opens it the same way. Neither the class name nor the way it is created changes, so both carry on as they are.

A test should load the three records above, search for "12", and check the two rows, the "2 DE 3 REGISTROS" label, and that tapping the second row fills the form with C12. It should then post a reading with the search box focused and confirm that the list changes while txtIDElectronico does not. A second reading after a row tap should land in txtIDElectronico. Clearing the search should bring back "3 REGISTROS" and all the rows in their original order.

@@ -5,12 +5,14 @@
  * and tapping a list row fills it from the items LiveData instead. Grabar and Eliminar pass the
  * form text to the view model. Their rpGrabado and rpEliminado results reset the form through
  * limpiar. The activity registers with App.bluetooth in onCreate and unregisters in onDestroy, and
- * onEvent writes each received IDElect into the ID field.
+ * onEvent writes each received IDElect into the ID field, or into the toolbar search box while
+ * that box has the focus. The search text narrows the list to the records that contain it.
  */
 package belvivex.com.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.iconics.IconicsDrawable
@@ -41,6 +44,15 @@
     private lateinit var binding: ActivityAsignaridelectBinding
     private val viewModel: AsignarIDElectViewModel by viewModels()
 
+    // Filled by mostrarRegistros whenever the records or the search text change.
+    private val itemAdapter = FastItemAdapter<GenericItem>()
+
+    // Toolbar search box; null until the options menu is created.
+    private var buscador: SearchView? = null
+
+    // Trimmed text of the search box; while it is empty every record is listed.
+    private var textoBusqueda = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,6 @@
         )
 
         // Setup RecyclerView
-        val itemAdapter = FastItemAdapter<GenericItem>()
         itemAdapter.setHasStableIds(true)
         binding.rvRegistros.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // With no animator, the full clear-and-add done on every list update redraws without item
@@ -68,11 +79,15 @@
         binding.rvRegistros.itemAnimator = null
         binding.rvRegistros.adapter = itemAdapter
 
-        // Reads the tapped record from viewModel.items by adapter position. This works because the
-        // items observer adds rows in the same order as that list. Returning true consumes the
+        // Reads the tapped record from registrosVisibles by adapter position. This works because
+        // mostrarRegistros adds rows in the same order as that list. Returning true consumes the
         // click.
         itemAdapter.onPreClickListener = { _, _, _, position ->
-            val lista = viewModel.items.value ?: emptyList()
+            val lista = registrosVisibles()
+            // Picking a result ends the search entry, so the next tag read goes to the form.
+            if (busquedaActiva()) {
+                binding.txtIDElectronico.requestFocus()
+            }
             binding.txtIDElectronico.setText("")
             binding.txtTrazabilidad.setText("")
             lista[position].apply {
@@ -130,28 +145,7 @@
         binding.txtIDElectronico.keyListener = DigitsKeyListener()
 
         // Observe ViewModel state
-        viewModel.items.observe(this) { lista ->
-            val items = ArrayList<GenericItem>()
-            // The label shows the record count, for example three records give "3 REGISTROS"; an
-            // empty list hides the label.
-            if (lista.isNotEmpty()) {
-                binding.lblRegistros.visibility = VISIBLE
-                binding.lblRegistros.text = String.format("%s REGISTROS", lista.size)
-                for (item in lista) {
-                    items.add(
-                        GenericItem()
-                            .withName(item.rp)
-                            .withDescription(item.idElectronico)
-                            .withCantidad(item.rpTrazabilidad.ifEmpty { item.rpTrazabilidadLibreta })
-                    )
-                }
-            } else {
-                binding.lblRegistros.visibility = GONE
-            }
-            // The adapter is rebuilt from scratch on each update rather than diffed.
-            itemAdapter.clear()
-            itemAdapter.add(items)
-        }
+        viewModel.items.observe(this) { mostrarRegistros() }
 
         // The ID and traceability fields are cleared first, so a null result (RP not found) leaves
         // them empty while the typed RP stays.
@@ -234,18 +228,92 @@
         binding.txtRP.requestFocus()
     }
 
+    /**
+     * Adds the search box to the toolbar. It starts collapsed to its icon and filters the list on
+     * every change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val vista = SearchView(supportActionBar?.themedContext ?: this)
+        vista.queryHint = "RP, ID o trazabilidad"
+        vista.maxWidth = Int.MAX_VALUE
+        vista.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now; the default handling just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                textoBusqueda = newText.orEmpty().trim()
+                mostrarRegistros()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar")
+            .setActionView(vista)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        buscador = vista
+        return true
+    }
+
+    /** True while the search box is open and has the focus. */
+    private fun busquedaActiva(): Boolean =
+        buscador?.let { !it.isIconified && it.hasFocus() } ?: false
+
+    /**
+     * The records whose RP, electronic ID or displayed traceability code contains the search text,
+     * ignoring case, in the order of viewModel.items.
+     */
+    private fun registrosVisibles() =
+        (viewModel.items.value ?: emptyList()).filter { item ->
+            textoBusqueda.isEmpty() || listOfNotNull(
+                item.rp,
+                item.idElectronico,
+                item.rpTrazabilidad.ifEmpty { item.rpTrazabilidadLibreta }
+            ).any { it.contains(textoBusqueda, ignoreCase = true) }
+        }
+
+    private fun mostrarRegistros() {
+        val total = viewModel.items.value?.size ?: 0
+        val visibles = registrosVisibles()
+        // Three records give "3 REGISTROS", or "2 DE 3 REGISTROS" when a search matches two of
+        // them; having no records at all hides the label.
+        if (total > 0) {
+            binding.lblRegistros.visibility = VISIBLE
+            binding.lblRegistros.text =
+                if (textoBusqueda.isEmpty()) String.format("%s REGISTROS", total)
+                else String.format("%s DE %s REGISTROS", visibles.size, total)
+        } else {
+            binding.lblRegistros.visibility = GONE
+        }
+        val items = ArrayList<GenericItem>()
+        for (item in visibles) {
+            items.add(
+                GenericItem()
+                    .withName(item.rp)
+                    .withDescription(item.idElectronico)
+                    .withCantidad(item.rpTrazabilidad.ifEmpty { item.rpTrazabilidadLibreta })
+            )
+        }
+        // The adapter is rebuilt from scratch on each update rather than diffed.
+        itemAdapter.clear()
+        itemAdapter.add(items)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.bluetooth.unregister(this)
     }
 
     /**
-     * Runs on the main thread, so it can set the view directly; it replaces only the ID field and
-     * leaves RP and traceability unchanged.
+     * Runs on the main thread, so it can set the views directly. While the search box has the
+     * focus, the reading becomes the search text and the form stays as it is; otherwise it
+     * replaces only the ID field and leaves RP and traceability unchanged.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(idElectronico: IDElect) {
-        binding.txtIDElectronico.setText(idElectronico.idElectronico)
+        if (busquedaActiva()) {
+            buscador?.setQuery(idElectronico.idElectronico, false)
+        } else {
+            binding.txtIDElectronico.setText(idElectronico.idElectronico)
+        }
     }
 }
